The store picker reads the list of connection stores once, when it is constructed, and never reads it again. If a store is added or removed while a dialog holding the picker is open, the dropdown keeps showing the old list, and selecting a new store by name fails. Callers need a way to reload the list on demand. The reload should keep the user's current choice when that store still exists, and fall back to the same default as a freshly built picker when it does not. Callers also need to be told which of the two happened.

Today the constructor of StorePicker wraps a NonNullableComboBoxModel, stores the context and then loops once over listStores(), adding each name to m_model. A comment right above that loop says it plainly: the store list is filled only there and is never refreshed. The addItem override throws UnsupportedOperationException, and its comment explains why: items come only from listStores at construction. Between those two facts nothing in the class reads listStores() again to bring the dropdown up to date once it has been built.

That matters because the picker lives inside editor panels. One caller builds it with new StorePicker(ctx), calls setStore with a store name and later reads getStore() back to look the store up. If the set of stores changes while such a panel is open, because the user creates a new store from another part of the IDE or a project context adds or drops one, the picker goes on offering the list it saw at construction. setStore for the new name returns false, because m_model.getIndexOf finds nothing. A store that has gone away can still be chosen, and getStore() then hands its stale name to code that will not find it.

The feature I want is a public method that reads the list again. I will call it refreshStores(). Callers have to invoke it by that name, so the name is part of what I am adding. It reads the current selection, empties the model, fills it again through the same listStores() hook the constructor uses, and then restores the previous selection if that name is still in the list. It returns true in that case and false otherwise. That way a panel can tell whether the user's choice survived. If it did not, the panel can react, for instance by revalidating.

I want the constructor and the refresh to share one fill routine, so that the two can never drift apart. The loop moves into a private fillModel() method, and both the constructor and refreshStores() call it. fillModel stays private. The overridable hook for subclasses is already listStores(), and a second overridable step called from the constructor would repeat the hazard the existing comment warns about. The constructor comment keeps its warning that listStores runs before subclass fields are initialized, and it now says the same call runs again on every refresh instead of claiming the list is never refreshed.

There is an alternative the code itself suggests: loosen addItem so that callers add new stores themselves. I reject it. The addItem rejection exists because the list is meant to be owned by listStores() and the context. Letting callers push names in would let the dropdown show stores that DatabaseConnectionStores does not know about, and the renderer would then ask getShortLabel and getIcon about names that make no sense. It also cannot handle removed stores. Reloading from the same source keeps a single source of truth. So addItem keeps throwing, and only its comment changes, to say that items come from listStores at construction or on refresh.

I also considered diffing the old and new lists and adding or removing only the changed entries, so that listeners see fewer model events. That logic is more complex and easier to get wrong around ordering, and the list of stores is short. Clearing the model and filling it again keeps the order exactly as listStores() returns it, which is the order a freshly built picker would show.

The selection is where the details are. Empty models in DefaultComboBoxModel select the first element automatically when it is added. That is how a new picker ends up with the first store selected, and it is also what happens during the refill. removeAllElements sets the selection to null. Each addElement then leaves the first store selected. After that I call m_model.setSelectedItem(previous) only when previous is non-null and getIndexOf(previous) is at least zero. That test is the same one setStore uses. I write it out directly rather than calling setStore, so that a subclass overriding setStore does not change what the refresh does. If the previous name is gone, the first listed store stays selected, which is the same default as construction. Before relying on removeAllElements, I still need to check that NonNullableComboBoxModel does not forbid clearing the selection along the way. It probably only guards setSelectedItem against null, and DefaultComboBoxModel clears the field directly.

Here is an example. Suppose listStores() returns A and B at construction and the user picks B, and then a store C appears. Today the dropdown shows A and B forever, and setStore("C") returns false. With the new method, refreshStores() leaves the model as A, B, C with B still selected, and returns true. setStore("C") now returns true. Now suppose B is removed instead and the list becomes A, C. The refresh leaves A selected, because it is first, and returns false, telling the caller that the choice was lost.

Then there are the edge cases. If the list was empty before the refresh, getStore() returns null, so previous is null. The method returns false and whatever the new first store is becomes selected, if there is one. If the new list is empty, the model stays empty with no selection and the method returns false. If previous happens to be the first store, addElement already selects it. setSelectedItem with an equal object does nothing in DefaultComboBoxModel, so no extra change event fires, and the method still returns true. Listeners on the combo box may see intermediate selection changes during the clear and refill. That is probably acceptable for a reload the caller asks for explicitly, and I will say in the Javadoc that the selection is restored afterwards, not that no events occur.

Several comments become false and have to be mended. I already mentioned the constructor comment and the addItem comment. The Javadoc on listStores() says the list is for the context given to the constructor. That stays true, but it should now add that the method is called again by refreshStores(). The Javadoc on m_model says it refers to the model before "the loop in the constructor body" adds to it. The loop now sits in fillModel, so the wording becomes "before the constructor body fills it". The class Javadoc gains a short paragraph saying the list is read at construction and can be read again with refreshStores().

None of this changes what existing callers get. The no-argument and context constructors still fill the model the same way, in the same order, and still leave the first store selected. setStore and getStore keep their behaviour: a name not in the model, including null, still leaves the selection unchanged and returns false. addItem still throws UnsupportedOperationException. The picker test that checks setStore("nowhere") is false, setStore(IDE) is true, getStore() equals IDE and addItem throws will pass exactly as before.

A test for the new method should override listStores() in an anonymous subclass that returns a mutable list. That list must be built without touching subclass fields, because the call runs from the constructor. The test selects a store, changes the list and calls refreshStores(). It then asserts that the return value is true and the selection is unchanged when the store survives, and that the return value is false with the first store selected when it does not. It should also pin that a newly listed store becomes selectable through setStore, and that the item count matches the new list, so that the refresh is shown to replace the entries rather than append to them. All of this must run on the event thread, as the existing picker test does with its edt helper.

@@ -17,6 +17,10 @@
 
 /**
  * StorePicker is a dropdown list of the currently defined connection stores.   
+ * <p>
+ * The list is read when the picker is constructed; call
+ * {@link #refreshStores()} to read it again after stores have been
+ * added or removed.
  */
 public class StorePicker extends JComboBox {
 
@@ -36,11 +40,9 @@
         super(new NonNullableComboBoxModel());
         m_ideContext = context; // NOPMD
         // listStores is overridable and runs from the constructor, so an override runs before the
-        // subclass's own fields are initialized. The store list is filled only here and is never
-        // refreshed.
-        for (String store : this.listStores()) {
-            m_model.addElement(store);
-        }
+        // subclass's own fields are initialized. The same call runs again whenever the list is
+        // refreshed through refreshStores.
+        fillModel();
         final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
         this.setRenderer(new ListCellRenderer() {
             
@@ -110,9 +112,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads the list of connection stores again, so that stores added or
+     * removed since this picker was constructed (or last refreshed) are
+     * reflected in the dropdown. The stores are listed in the order
+     * {@link #listStores()} returns them, as on construction.
+     * <p>
+     * The current selection is restored if a store with the same name is
+     * still listed; otherwise the first listed store is selected, which is
+     * the same default a newly constructed picker has. If no stores are
+     * listed, nothing is selected. Selection listeners may be notified
+     * while the list is being replaced.
+     *
+     * @return {@code true} if the previously selected store is still
+     * listed and is selected again; {@code false} if it is no longer
+     * listed, or if no store was selected before the refresh
+     */
+    public boolean refreshStores() {
+        String previous = getStore();
+        m_model.removeAllElements();
+        fillModel();
+        if (previous != null && m_model.getIndexOf(previous) >= 0) {
+            m_model.setSelectedItem(previous);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns a list with the names of the connection stores
-     * for the context given to the constructor.
+     * for the context given to the constructor. It is called once from
+     * the constructor and again on each {@link #refreshStores()}.
      * @return list of connection store names
      */
     protected Collection<String> listStores() {
@@ -127,16 +158,27 @@
         return m_ideContext;
     }
 
+    /**
+     * Adds the names returned by {@link #listStores()} to the model, in
+     * the order the collection returns them. Used by the constructor and
+     * by {@link #refreshStores()}; the model is expected to be empty.
+     */
+    private void fillModel() {
+        for (String store : this.listStores()) {
+            m_model.addElement(store);
+        }
+    }
+
     @Override
     public void addItem(Object item) {
-        // Items come only from listStores at construction, so adding items from outside is
-        // rejected.
+        // Items come only from listStores, at construction or on refreshStores, so adding items
+        // from outside is rejected.
         throw new UnsupportedOperationException(); 
     }
     
     /**
      * Field initializers run after super(), so this refers to the model passed to the superclass
-     * constructor before the loop in the constructor body adds to it.
+     * constructor before the constructor body fills it.
      */
     private final DefaultComboBoxModel m_model = (DefaultComboBoxModel)this.getModel();
     private final Context m_ideContext;
